The shop home screen always opens on its first page, the new shop orders. A screen that wants to send someone to the shop orders or the data rebate page can only open the shop home and leave them to tap across. Let whoever launches the screen say which of the three pages it should show, with the matching tab button checked. Honour the same request when it reaches a screen that is already open. Launches that name no page, or one that does not exist, must behave as they do now, and a recreated screen must not jump back to the requested page.

The shop home holds three pages in a pager, and its class comment says that the order of the fragment list fixes page indexes 0 to 2. onCreate binds the views, calls initNewMainFragment and stops there. Nothing in that sequence looks at the launching Intent, so a caller cannot influence which page comes up. The only explicit page moves in this code are the three setCurrentItem calls in onViewClicked, and those need a finger on a button.

The entry point I know of is in NewHomeFragment, which builds a plain Intent for this activity with a context and the class. That launch has to keep landing on page 0, so the request must be optional and its absence must mean exactly what happens today. An int extra on the Intent fits: it costs nothing to callers that ignore it, and it is the usual way for an Android screen to take a small launch parameter.

Once callers can pick a page, the bare numbers 0, 1 and 2 become part of what the activity offers. They appear today as case labels in onPageSelected and as arguments in onViewClicked, which is tolerable while only this class uses them. I want public names for them, taken from the fragments they stand for, and I want both switches to use those names so that there is one definition. The values stay 0, 1 and 2, so swipes and taps behave as before. The list order still has to agree with the names, so a short comment belongs beside the list.

I also want a small static method that builds the Intent with the page attached. Callers could put the extra in themselves, and the key is public for that, but a method with a tab parameter makes the choice visible and spares them the key. It only packages the value, and the existing way of constructing the Intent keeps working untouched.

An alternative is to reorder the fragment list or build it according to the request, so that the wanted page is always first. That breaks the mapping between buttons and indexes that the comment in onViewClicked insists on. Moving the pager after it has been filled leaves that mapping alone. It also reuses the existing path: the class comment says that a pager move fires onPageSelected, which checks the right button. I therefore need no separate code to set the buttons, provided the move comes after initNewMainFragment returns.

Taking the value on trust would be wrong. ViewPager clamps an index outside its range, so a request for page 7 would quietly open the data rebate page, the last one, which nobody asked for. A bad number should count as no request. I read the extra with a default of -1 and ignore anything below zero or at or beyond FragmentList.size(). With that, a missing extra and a nonsensical one share a single rule, and the upper bound follows the list instead of repeating the number three.

Recreation needs care. After a rotation the activity still holds its launch Intent, extra included, while the user may have moved to another page. ViewPager saves and restores its own current item, so the restored position should win. I apply the launch request only when savedInstanceState is null, which means a fresh start. The restore would probably override an early move anyway, but having two sources compete for the page during startup is needless, and the condition states the intent plainly.

The other route in is onNewIntent, which Android calls when an Intent is delivered to an instance that already exists, for example with the single-top flag. I have not checked which launch mode the manifest gives this activity, but a caller can set the flag regardless. If that path is ignored, a request for the rebate page would bring the screen forward on whatever page it was showing. The same helper serves here. An Intent with no page leaves the current page alone, which is also what happens today. I do not need to replace the stored Intent, because the launch request is read only on a fresh start.

Two inputs show the difference. Take a fresh launch whose Intent carries the value 2. Today the value is never read, and the screen opens on page 0. With the change, the helper reads 2, finds it inside a list of three, and calls setCurrentItem(2); onPageSelected then receives 2 and checks mainTab3 while unchecking the other two. Take the plain Intent from NewHomeFragment instead: the read gives -1, the helper returns at once, and page 0 shows just as it does now.

In the helper I use the one-argument setCurrentItem, as onViewClicked does. Before the first layout ViewPager applies such a move without animating, so a fresh launch does not visibly slide across pages. On a screen that is already laid out it scrolls smoothly, which matches what a tap on a tab does. That seems right for a request arriving at an open screen, so I see no reason to force either behaviour.

Tests should pin down the page and the checked button for each of the three values on a fresh launch, and page 0 for an Intent without the extra, with -1 and with 3. One case should launch on page 2, move to page 0, recreate the activity and expect page 0 to survive. Another should deliver a new Intent to a running instance, once with a page and once without, expecting a move in the first case and none in the second. A check that each tab button still opens its own page covers the renamed indexes.

@@ -4,9 +4,14 @@
  * fixes page indexes 0 to 2. A swipe reports through onPageSelected, which checks the matching
  * button and unchecks the others. A tap goes through onViewClicked, which moves the pager, and
  * that move in turn fires onPageSelected.
+ *
+ * An Intent may name the page to show through EXTRA_TAB, both at launch and when it reaches an
+ * instance that is already open. Without a valid page in it, the pager is left where it is.
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +35,29 @@
 import java.util.List;
 
 public class NewShopHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Optional int extra holding one of the TAB_ values below.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page indexes, in the order of the fragment list.
+    public static final int TAB_NEW_SHOP_ORDER = 0;
+    public static final int TAB_SHOP_ORDER = 1;
+    public static final int TAB_DATA_REBATE = 2;
+
+    // Stands for an Intent that names no page.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.vp_home) ViewPager vpHome;
     @BindView(R.id.main_tab_1) RadioButton mainTab1;
     @BindView(R.id.main_tab_2) RadioButton mainTab2;
     @BindView(R.id.main_tab_3) RadioButton mainTab3;
     private List<Fragment> FragmentList;
+
+    // Builds an Intent that opens this screen on the given page, one of the TAB_ values.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewShopHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +68,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
         initNewMainFragment();
+        // A recreated screen still holds its launch Intent, but the pager restores the page the
+        // user was on, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an index outside its range to the nearest page, so such a request
+        // is ignored here instead.
+        if (tab < 0 || tab >= FragmentList.size()) {
+            return;
+        }
+        // The move fires onPageSelected, which checks the matching button.
+        vpHome.setCurrentItem(tab);
     }
 
     private void initNewMainFragment() {
+        // The order must match the TAB_ values.
         FragmentList = new ArrayList<>();
         FragmentList.add(new NewShopOrderFragment());
         FragmentList.add(new ShopOrderFragment());
@@ -70,17 +116,17 @@
         // Each case sets all three buttons explicitly, so exactly one stays checked whatever was
         // checked before.
         switch (i) {
-            case 0:
+            case TAB_NEW_SHOP_ORDER:
                 mainTab1.setChecked(true);
                 mainTab2.setChecked(false);
                 mainTab3.setChecked(false);
                 break;
-            case 1:
+            case TAB_SHOP_ORDER:
                 mainTab1.setChecked(false);
                 mainTab2.setChecked(true);
                 mainTab3.setChecked(false);
                 break;
-            case 2:
+            case TAB_DATA_REBATE:
                 mainTab1.setChecked(false);
                 mainTab2.setChecked(false);
                 mainTab3.setChecked(true);
@@ -99,13 +145,13 @@
         // to index 1 and button 3 to index 2.
         switch (view.getId()) {
             case R.id.main_tab_1:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(TAB_NEW_SHOP_ORDER);
                 break;
             case R.id.main_tab_2:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(TAB_SHOP_ORDER);
                 break;
             case R.id.main_tab_3:
-                vpHome.setCurrentItem(2);
+                vpHome.setCurrentItem(TAB_DATA_REBATE);
                 break;
         }
     }
